The side menu mapping tests leave some rules loosely pinned. Every fixture URL that a region's start page replaces begins with `/startseite`, so nothing shows that the text elsewhere in a URL is left alone. The topics section has a single entry, and the only section marked for a separator is the very first. Cover URLs with a later `/startseite`, topics with several entries, and a separator on a later section, so that a regression in these rules is caught.

The fixture is too small to tell a correct mapping from several plausible wrong ones. With a region, the expected URLs show `/startseite/zh` and `/startseite-klima` both turning into `/zuerich`, while `/Startseite/abo` stays because of its capital letter. That settles the case rule, but not the position: no URL has the lowercase text anywhere except at the front. A mapping that merely looks for `/startseite` somewhere in the URL satisfies every present assertion.

The topics group has the same kind of gap. The themen section holds only klima, and the region check reads its child through `single()`. A mapping that kept just the first entry of a topics section, or reversed them, gives the same result today. The separator list is thin in another way: the only section whose flag is true is ressorts, which is also the first in the tree. Giving a separator to the first entry of the whole menu, rather than to the first entry of each flagged section, passes as well.

I prefer to widen the shared fixture for the URL and topics gaps. A second themen entry, wahlen with `/themen/startseite`, covers both the order of the children and the prefix rule inside a group. A second service entry, hilfe with `/service/startseite`, covers the prefix rule for an ordinary row. Since hilfe comes after abo, the rows that the checks read by index keep their positions, and only the logout row moves from index 6 to 7. The full lists of ids, styles and separators grow by one value each, so they stay exact comparisons.

The separator gap does not fit the shared fixture so well. Turning on the service flag there would lose the existing check that a section without the flag gives no separator on abo. A small tree of its own is clearer: an unflagged ressorts section followed by a flagged service section, each with two entries. Leaving out the fixed rows at both ends, the expected pairs are home false, land false, abo true, hilfe false. That separates the first entry of the menu from the first entry of the flagged section, and also shows that the flag does not spread to the second entry.

Take `/service/startseite` with a region whose start page is `/zuerich`. At present no assertion involves such a URL, so a mapping that wrongly answers `/zuerich` goes unnoticed. With the wider fixture, hilfe must still have `/service/startseite`, and the themen children must be `/zuerich` followed by `/themen/startseite`. Replacing `single()` with a comparison of the whole list keeps the old klima expectation and still fixes the number of children.

Both topics children are expected not to be external, which is what the comment above that check already says of all of them. The mapper itself still has to be checked against these cases; it probably uses a plain prefix test and takes the separator per section, in which case it needs no change. If one of them fails, the mapper is at fault, because the expectations follow the rules that the tests already state.

@@ -17,23 +17,39 @@
         Section("ressorts", "Ressorts", "brand", true, listOf(
             item("home", "/startseite"),
             item("land", "", "country_switcher", listOf(item("ch", "", "CH"), item("zh", "/startseite/zh"))))),
-        Section("themen", "Themen", "topics", false, listOf(item("klima", "/startseite-klima"))),
-        Section("service", "Service", "light", false, listOf(item("abo", "/Startseite/abo")))))
+        Section("themen", "Themen", "topics", false, listOf(
+            item("klima", "/startseite-klima"),
+            item("wahlen", "/themen/startseite"))),
+        Section("service", "Service", "light", false, listOf(
+            item("abo", "/Startseite/abo"),
+            item("hilfe", "/service/startseite")))))
 
     @Test
     fun eachSectionEntryIsAGroupAndATopicsSectionOneGroupOfItsEntriesBetweenTheFixedRows() {
         val rows = navigation.toSideMenu(null)
 
-        assertEquals(listOf("vamp_side_menu_row_user", "vamp_side_menu_row_search", "home", "land", "themen", "abo", "vamp_side_menu_row_logout"), rows.map { it.id })
-        assertEquals(listOf("vamp_side_menu_row_user", "vamp_side_menu_row_search", "brand", "brand", "topics", "light", "vamp_side_menu_row_logout"), rows.map { it.style })
+        assertEquals(listOf("vamp_side_menu_row_user", "vamp_side_menu_row_search", "home", "land", "themen", "abo", "hilfe", "vamp_side_menu_row_logout"), rows.map { it.id })
+        assertEquals(listOf("vamp_side_menu_row_user", "vamp_side_menu_row_search", "brand", "brand", "topics", "light", "light", "vamp_side_menu_row_logout"), rows.map { it.style })
         // Only a section's first entry carries the section's separator; a topics group always has one.
-        assertEquals(listOf(false, false, true, false, true, false, false), rows.map { it.separator })
+        assertEquals(listOf(false, false, true, false, true, false, false, false), rows.map { it.separator })
         val land = rows[3]
         assertEquals("country_switcher" to "Ressorts", land.feature to land.displayName)
         assertEquals(listOf("ch" to "CH", "zh" to ""), land.items.map { it.id to it.feature })
         // The topics group holds its section's entries as children, none of them external.
-        assertEquals(listOf("klima" to false), rows[4].children.map { it.id to it.external })
+        assertEquals(listOf("klima" to false, "wahlen" to false), rows[4].children.map { it.id to it.external })
         assertEquals(listOf(true, true), land.children.map { it.external })
+    }
+
+    @Test
+    fun aLaterSectionsSeparatorIsOnThatSectionsFirstEntryOnly() {
+        val rows = SideNavigation(listOf(
+            Section("ressorts", "Ressorts", "brand", false, listOf(item("home", "/startseite"), item("land", "/land"))),
+            Section("service", "Service", "light", true, listOf(item("abo", "/abo"), item("hilfe", "/hilfe")))))
+            .toSideMenu(null)
+
+        // Without the fixed rows: user and search before the sections, logout after them.
+        assertEquals(listOf("home" to false, "land" to false, "abo" to true, "hilfe" to false),
+            rows.drop(2).dropLast(1).map { it.id to it.separator })
     }
 
     @Test
@@ -42,7 +58,9 @@
 
         assertEquals(listOf("/zuerich", "", "/Startseite/abo"), listOf(rows[2].url, rows[3].url, rows[5].url))
         assertEquals(listOf("", "/zuerich"), rows[3].children.map { it.url })
-        assertEquals("/zuerich", rows[4].children.single().url)
+        // Further back in a URL the same text is no start page.
+        assertEquals(listOf("/zuerich", "/themen/startseite"), rows[4].children.map { it.url })
+        assertEquals("/service/startseite", rows[6].url)
         // Without a region the URLs stay.
         assertEquals("/startseite/zh", navigation.toSideMenu(null)[3].children[1].url)
     }
